Text fields that ask for a larger touch area through "hitExtra" do not keep it reliably. Each field installs the container's single touch delegate when it is first laid out, so with several fields only the last one gets the extra margin. Removing any field clears the margin for all the others. When a field moves, through setBounds or the resize handling, the margin stays at the old spot. Each field's extra touch area should follow the field, coexist with the other fields' areas, and be adjustable later through the properties update.

Today the constructor reads "hitExtra" into four local ints. It copies them into effectively final locals and posts a Runnable to the container. That Runnable reads the field's hit rectangle once, grows it by the four margins, wraps it in a TouchDelegate and calls container.setTouchDelegate. A View holds exactly one TouchDelegate, and every field built in the same container posts the same kind of Runnable. The manager puts every field into getActivity().getLayout(), so all fields probably share one container, and the last field's Runnable wins. Every earlier field loses its extra margin silently.

The rectangle is also frozen at the moment the Runnable runs. adjustTextFieldPosition moves the field with setY when the container height changes, and setBounds gives it new layout params. Neither refreshes the delegate. The margin around the field stays where the field used to be. Taps in the old area, which may now hold other content, are forwarded to the field. Taps in the margin around the field's new position go nowhere. remove() calls container.setTouchDelegate(null) unconditionally, so removing one field also wipes whatever delegate another field installed.

Here is a concrete case under the present lines. Field A has bounds x 0, y 0, width 200, height 50 and hitExtra 10, and field B has y 100, height 50 and the same hitExtra 10, both in one container. A's delegate area would be top -10 to bottom 60. B's would be top 90 to bottom 160. B posts last, so only B's area is installed. A tap at (100, 55), just under A and inside A's intended margin, reaches the container and is not forwarded anywhere. After the change both areas are registered, and that tap goes to A.

A second case. A field built at y 700, height 50, hitExtra 10, in a container 1000 high gets the area 690 to 760. When the container shrinks to 600, adjustTextFieldPosition computes a delta of 400 and calls setY(300). The field now covers 300 to 350, but the delegate still covers 690 to 760. With the change, the area is recomputed right after setY. getHitRect includes the translation, so the new area is 290 to 360.

The fix is a container-level delegate that holds one TouchDelegate per adapter. I add a small static nested class, HitAreaDelegate, extending TouchDelegate and keeping a LinkedHashMap from adapter to that adapter's TouchDelegate. An adapter finds the container's current delegate through container.getTouchDelegate(). If that delegate is a HitAreaDelegate, the adapter reuses it. Otherwise it creates one and installs it, replacing any foreign delegate the way the old code did. This keeps the state on the container itself, so I need no static map keyed by view and no change to the manager.

Dispatching follows TouchDelegate's own model. On ACTION_DOWN the composite asks each registered delegate in turn. The first one that returns true becomes the target for the rest of the gesture. Later events go only to that target, and the target is cleared on ACTION_UP or ACTION_CANCEL. I ask the delegates in reverse insertion order because fields added later are added to the container later and sit above earlier ones. Where two margins overlap, the visually upper field wins. A stock TouchDelegate may call setLocation on the event before dispatching it. To stop a failed candidate from disturbing the next one, each candidate gets its own MotionEvent.obtain copy of the down event, recycled right after. The composite is constructed with an empty Rect and the container as its nominal view, since its own bounds are never consulted.

Refreshing the area needs two triggers. Layout changes of the field itself cover the first layout and the one that follows setBounds. For those I replace the posted Runnable with an OnLayoutChangeListener on editText that calls a new updateHitArea. This is also more correct than the post, which only happened to run after the first layout. setY changes only the translation and fires no layout, so adjustTextFieldPosition calls updateHitArea directly after setY. updateHitArea returns early when the field is not laid out yet or is no longer a child of the container. That way a late properties update after remove cannot re-register a dead adapter. put on a LinkedHashMap with an existing key keeps the original order, so refreshing does not change which field wins overlaps.

I considered keeping one TouchDelegate per adapter and merely re-posting it on every move. That still leaves the one-delegate-per-view clash, which is the main defect. I also considered stacking delegates by wrapping the previous one. That makes removal order-dependent and hard to undo, while a map keyed by adapter removes cleanly.

remove() now detaches the field's own layout listener and unregisters the adapter from the composite. It clears the container's delegate only when no adapters remain. If the container holds some other delegate, because this field was never laid out, it is left alone instead of being nulled as before. If the removed adapter owned the active gesture, the composite drops it as target so later events of that gesture are not sent to a detached view.

Since the margin is now live, setProperties is the natural place to change it. The manager already passes its update JSON straight to setProperties, so a "hitExtra" key there now replaces the margin and refreshes the area immediately. To share the exact parsing, including the JSONException that getJSONObject throws for a value that is neither an integer nor an object, I move the constructor's parsing into a private static extractInsets(JSONObject, String). It keeps the same instanceof Integer test and the same optInt defaults of 0. The comment in setProperties that says only two keys are read becomes false, so I rewrite it. The setBounds comment gains a sentence noting that the hit area follows on the next layout.

Callers see these differences. Several fields in one container each keep their extra margin. Removing one field no longer disables the others' margins. Margins track movement. An update carrying "hitExtra" now changes the margin, where today setProperties ignores that key. Nothing about text, focus, return handling, colours or the vertical shift arithmetic changes. The constructor still throws the same exceptions for a malformed "hitExtra".

The new code needs MotionEvent and the java.util ArrayList, LinkedHashMap, List and Map imports. ArrayList is there so the down loop can index the values of the map in reverse. The new fields mHitExtra and mHitAreaLayoutListener get package access like mManager and container, and no existing public member changes.

A test should pin down several behaviours. With two adapters in one container, a down event inside each one's margin but outside the field reaches the right EditText. Removing the first adapter leaves the second's margin working, and removing both leaves the container with no delegate. After adjustTextFieldPosition with a smaller height, the margin sits around the translated position. After setBounds and a layout pass, it sits around the new bounds. setProperties with {"hitExtra": 0} shrinks the area to the bare field. A gesture that starts on one field and moves across another's margin stays with the first until ACTION_UP.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 import solrolix.NativeOverlayManagerEnums;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TextFieldAdapter {
     NativeOverlayManager mManager;
     ViewGroup container;
@@ -66,6 +72,14 @@
      */
     public Point mLatestHandledScreenSize;
     public View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
+     * Extra touch margin on each side of the field, in pixels. setProperties can replace it.
+     */
+    Rect mHitExtra;
+    /**
+     * Refreshes the hit area whenever the field itself is laid out again.
+     */
+    View.OnLayoutChangeListener mHitAreaLayoutListener;
 
     public TextFieldAdapter(NativeOverlayManager manager, ViewGroup container, String Tag, JSONObject properties) throws JSONException {
         mManager = manager;
@@ -110,19 +124,7 @@
             }
         }
 
-        int hitExtraLeft = 0, hitExtraTop = 0, hitExtraRight = 0, hitExtraBottom = 0;
-
-        if (properties.has("hitExtra")) {
-            if (properties.get("hitExtra") instanceof Integer) {
-                hitExtraLeft = hitExtraTop = hitExtraRight = hitExtraBottom = properties.getInt("hitExtra");
-            } else {
-                JSONObject hitExtra = properties.getJSONObject("hitExtra");
-                hitExtraLeft = hitExtra.optInt("left", 0);
-                hitExtraTop = hitExtra.optInt("top", 0);
-                hitExtraRight = hitExtra.optInt("right", 0);
-                hitExtraBottom = hitExtra.optInt("bottom", 0);
-            }
-        }
+        mHitExtra = properties.has("hitExtra") ? extractInsets(properties, "hitExtra") : new Rect();
 
         // With "textView" set, the field reports itself as not a text editor, so the framework
         // does not treat it as an input-method target. The two variants otherwise behave the same.
@@ -207,26 +209,16 @@
 
         container.addView(editText, params);
 
-        int extraLeft = hitExtraLeft;
-        int extraTop = hitExtraTop;
-        int extraRight = hitExtraRight;
-        int extraBottom = hitExtraBottom;
-
-        // Posted so getHitRect reads the laid-out position. The resulting delegate replaces any
-        // TouchDelegate the container already held.
-        container.post(new Runnable() {
+        // Runs after every layout of the field, including the first one and the one that follows
+        // setBounds, so the hit area is always read from the laid-out position.
+        mHitAreaLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                Rect delegateArea = new Rect();
-                editText.getHitRect(delegateArea);
-                delegateArea.left -= extraLeft;
-                delegateArea.top -= extraTop;
-                delegateArea.right += extraRight;
-                delegateArea.bottom += extraBottom;
-                TouchDelegate touchDelegate = new TouchDelegate(delegateArea, editText);
-                container.setTouchDelegate(touchDelegate);
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHitArea();
+            }
+        };
+        editText.addOnLayoutChangeListener(mHitAreaLayoutListener);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -318,7 +310,17 @@
 
     public void remove() {
         container.removeView(editText);
-        container.setTouchDelegate(null);
+        editText.removeOnLayoutChangeListener(mHitAreaLayoutListener);
+
+        // Only this field's hit area is dropped. The container's delegate is cleared once no
+        // field is left in it.
+        HitAreaDelegate hitAreaDelegate = findHitAreaDelegate(false);
+        if (hitAreaDelegate != null) {
+            hitAreaDelegate.remove(this);
+            if (hitAreaDelegate.isEmpty()) {
+                container.setTouchDelegate(null);
+            }
+        }
         
         // Without this, the container would keep calling back into this adapter on every layout
         // after removal.
@@ -372,18 +374,23 @@
         editText.setLayoutParams(params);
         // Later container resizes shift the field from its new position.
         mOriginalPosition.set(bounds.left, bounds.top);
+        // The hit area follows once the field is laid out at the new bounds.
     }
 
     public void setProperties(JSONObject json) throws JSONException {
         if (json.has("textColor")) {
-            // Only these two keys are read. getInt throws JSONException if a present value cannot
-            // be read as an int.
+            // Only textColor, backgroundColor and hitExtra are read. getInt throws JSONException
+            // if a present colour cannot be read as an int.
             int textColor = json.getInt("textColor");
             editText.setTextColor(textColor);
         }
         if (json.has("backgroundColor")) {
             int backgroundColor = json.getInt("backgroundColor");
             editText.setBackgroundColor(backgroundColor);
+        }
+        if (json.has("hitExtra")) {
+            mHitExtra = extractInsets(json, "hitExtra");
+            updateHitArea();
         }
     }
 
@@ -400,6 +407,25 @@
         return rect;
     }
 
+    /**
+     * Reads a margin given either as a bare integer for all four sides or as an object with
+     * optional left, top, right and bottom values that default to 0.
+     */
+    private static Rect extractInsets(JSONObject json, String key) throws JSONException {
+        Rect insets = new Rect();
+        if (json.get(key) instanceof Integer) {
+            int all = json.getInt(key);
+            insets.set(all, all, all, all);
+        } else {
+            JSONObject sides = json.getJSONObject(key);
+            insets.left = sides.optInt("left", 0);
+            insets.top = sides.optInt("top", 0);
+            insets.right = sides.optInt("right", 0);
+            insets.bottom = sides.optInt("bottom", 0);
+        }
+        return insets;
+    }
+
     private void adjustTextFieldPosition(
         TextView textView, 
         int currentScreenWidth, int currentScreenHeight) {
@@ -424,6 +450,100 @@
 
         // Change the location based on the previous location
         textView.setY(updatedYPos);
+        // setY only changes the translation, which lays nothing out, so the hit area is
+        // refreshed here.
+        updateHitArea();
+    }
+
+    /**
+     * Registers the field's current hit rectangle, grown by mHitExtra, with the container's
+     * shared delegate. Does nothing before the field is laid out or after it was removed.
+     */
+    void updateHitArea() {
+        if (editText.getParent() != container || !editText.isLaidOut()) {
+            return;
+        }
+        Rect delegateArea = new Rect();
+        editText.getHitRect(delegateArea);
+        delegateArea.left -= mHitExtra.left;
+        delegateArea.top -= mHitExtra.top;
+        delegateArea.right += mHitExtra.right;
+        delegateArea.bottom += mHitExtra.bottom;
+        findHitAreaDelegate(true).put(this, new TouchDelegate(delegateArea, editText));
+    }
+
+    private HitAreaDelegate findHitAreaDelegate(boolean create) {
+        TouchDelegate current = container.getTouchDelegate();
+        if (current instanceof HitAreaDelegate) {
+            return (HitAreaDelegate) current;
+        }
+        if (!create) {
+            return null;
+        }
+        // Any other TouchDelegate the container held is replaced.
+        HitAreaDelegate hitAreaDelegate = new HitAreaDelegate(container);
+        container.setTouchDelegate(hitAreaDelegate);
+        return hitAreaDelegate;
+    }
+
+    /**
+     * Holds one TouchDelegate per text field in a container. A View keeps a single
+     * TouchDelegate, so fields sharing a container register here instead of replacing each
+     * other's delegate.
+     */
+    static class HitAreaDelegate extends TouchDelegate {
+        private final Map<TextFieldAdapter, TouchDelegate> mDelegates = new LinkedHashMap<>();
+        private TouchDelegate mTarget;
+
+        HitAreaDelegate(View container) {
+            super(new Rect(), container);
+        }
+
+        void put(TextFieldAdapter adapter, TouchDelegate delegate) {
+            mDelegates.put(adapter, delegate);
+        }
+
+        void remove(TextFieldAdapter adapter) {
+            TouchDelegate delegate = mDelegates.remove(adapter);
+            if (delegate != null && delegate == mTarget) {
+                mTarget = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return mDelegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                // Fields added later sit above earlier ones, so they are asked first where their
+                // hit areas overlap.
+                List<TouchDelegate> delegates = new ArrayList<>(mDelegates.values());
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    // Each candidate gets its own copy, since a delegate may move the event's
+                    // location before dispatching it.
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    boolean handled = delegates.get(i).onTouchEvent(copy);
+                    copy.recycle();
+                    if (handled) {
+                        mTarget = delegates.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (mTarget == null) {
+                return false;
+            }
+            TouchDelegate target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return target.onTouchEvent(event);
+        }
     }
     
 }
